Parsing a coupon list is slow when the server leaves optional fields out. Every coupon field is read with a call that throws when its key is absent, and the exception is then swallowed. A response whose coupons each lack several keys builds and discards a full exception, stack trace included, for every missing field of every element. This parser runs on every coupon list load, so the cost grows with the list. Absent keys should be handled without throwing. Results must not change: same defaults, same handling of mistyped values, same order and partial-list behaviour.

The parser walks the "data" array and builds one Layout per element. For each of the thirteen fields it calls json.getInt or json.getString inside its own try with an empty catch. When a key is missing, the getter throws a JSONException. The catch drops it, and the local keeps its default of 0 or null. That is correct, but it uses an exception to signal the ordinary case of an absent optional field.

Exceptions are expensive here because constructing one fills in a stack trace by walking the current stack, and that is wasted work when the exception is thrown away at once. With thirteen independent reads per element, a list of coupons that each omit, say, "description", "product_time" and "threshold_price" creates three throwaway exceptions per coupon. A sparse element that carries only "_id" and "name" creates eleven. The parse sits on the path that turns every coupon list response into records, so this cost is paid on each load and grows with both list length and sparseness.

The cheap test for the common case is json.has(key). It is a plain map lookup and never throws. If has() is false, the old getX call would certainly have thrown for a missing key, and the field would have stayed at its default. Returning the default directly is therefore exactly equivalent for absent keys. If has() is true, I still call the same getInt or getString inside a try. Any present-but-unreadable value, such as "value": "abc", still throws and still falls back to 0 or null, just as today. The exception path stays only for the truly unusual case of a mistyped value.

I considered switching to optInt and optString. That is tempting, but their coercion rules are not guaranteed to match getInt and getString on every org.json implementation, particularly for non-string values given to getString. Keeping the original getters behind a has() check keeps the conversion semantics untouched, including the truncation of a fractional "_id" such as 9.9 to 9. It also avoids the throw for the common missing-key case.

Wrapping each of the thirteen blocks in its own if (json.has(...)) would double the nesting and repeat the same pattern thirteen times. Instead I move the pattern into two private static helpers, readInt and readString. Each checks has(), calls the original getter in a try, and returns 0 or null on failure. The loop body then becomes thirteen one-line declarations. The defaults now live in the helpers, and each local is initialised from a fresh call, so nothing carries over between elements, as before. I update the loop comment to say this, and keep the note about "_id" truncation next to the "_id" read, where it still holds.

There is a second, smaller cost in the same loop. The result list starts as a default ArrayList and grows by repeated copying as coupons are appended, even though data.length() already gives the exact element count. I declare the local as ArrayList so I can call ensureCapacity with that count once "data" has been read. I also read the length once into count for the loop bound instead of calling data.length() on every iteration. The method still returns the raw List type, so the one caller, which assigns the result of CouponListParser.parse to its coupon list, compiles and behaves as before.

The capacity call comes after the "result" check and after getJSONArray("data"). So the early return for a non-zero "result", and the JSONException path for a missing or unreadable "result" or "data", still return an empty list with its default capacity. Nothing is allocated for data that is never parsed.

The outer try and catch stay as they are. A non-object element in "data" still makes data.getJSONObject(i) throw, which ends the loop. The list returned then holds only the coupons added before it, since those were appended to the same list instance. The existing comment on that catch stays accurate.

Take an example element {"_id": 5, "name": "A"}. Today this builds eleven JSONExceptions, one for each of the other keys, and yields a Layout with id 5, name "A", every other number 0 and every other string null. With the helpers, eleven has() lookups return false, no exception is created, and the Layout is identical. A second example is {"_id": 3, "value": "abc", "user_id": 42}. Today the "value" read throws and leaves 0, and "user_id" comes out however getString renders 42 on this library. With the helpers, has("value") is true, getInt throws inside readInt, and 0 is returned. "user_id" goes through the same getString call, so the result is the same.

The order in which fields are read changes nothing. The reads have no side effects and each result goes into its own local. The Layout setters are called in the same order with the same values as before.

A test should pin down several cases. A fully populated element must produce the same thirteen values as before. An element with every key missing must give all 0 and null. An element with a mistyped value must leave only that field at its default. A fractional "_id" must still truncate. A non-zero "result" must give an empty list, and a list whose third element is not an object must return exactly two coupons. These cover both the missing-key fast path and the retained exception path.

I also update the header comment, which says each field is read in its own try. It will now say that each field is read on its own, and that a missing key is detected up front rather than through a thrown exception. The rest of the header, about defaults and the non-zero "result" returning an empty list, still holds.

@@ -1,7 +1,8 @@
 /*
  * Converts a response into a list of Layout coupon records, one per element of the "data" array,
- * copying thirteen fields. Each field is read in its own try, so a missing or mistyped key affects
- * only that field, which stays 0 or null, and the element is still added. A non-zero "result"
+ * copying thirteen fields. Each field is read on its own, so a missing or mistyped key affects
+ * only that field, which stays 0 or null, and the element is still added. A missing key is
+ * detected up front rather than through a thrown exception. A non-zero "result"
  * returns an empty list before "data" is touched.
  */
 package com.dratevio.aiqima.parse;
@@ -18,7 +19,7 @@
 public class CouponListParser {
 
     public static List parse(JSONObject response) {
-        List list = new ArrayList();
+        ArrayList list = new ArrayList();
         try {
             // "result" must be present and readable as an int; if not, the JSONException is caught
             // below and the empty list is returned.
@@ -26,69 +27,27 @@
                 return list;
             }
             JSONArray data = response.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
+            int count = data.length();
+            list.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject json = data.getJSONObject(i);
-                // These defaults are declared inside the loop, so they start fresh for each
-                // element and no value carries over from the previous coupon.
-                int _id = 0, coupon_id = 0, source = 0, status = 0, threshold_price = 0, use_range = 0,
-                        valid_day = 0, value = 0;
-                String description = null, expiration_time = null, name = null, product_time = null,
-                        user_id = null;
-
-                try {
-                    // The "_id" key feeds setId; getInt truncates a fractional number, so 9.9
-                    // would be stored as 9.
-                    _id = json.getInt("_id");
-                } catch (Exception e) {
-                }
-                try {
-                    coupon_id = json.getInt("coupon_id");
-                } catch (Exception e) {
-                }
-                try {
-                    description = json.getString("description");
-                } catch (Exception e) {
-                }
-                try {
-                    expiration_time = json.getString("expiration_time");
-                } catch (Exception e) {
-                }
-                try {
-                    name = json.getString("name");
-                } catch (Exception e) {
-                }
-                try {
-                    product_time = json.getString("product_time");
-                } catch (Exception e) {
-                }
-                try {
-                    source = json.getInt("source");
-                } catch (Exception e) {
-                }
-                try {
-                    status = json.getInt("status");
-                } catch (Exception e) {
-                }
-                try {
-                    threshold_price = json.getInt("threshold_price");
-                } catch (Exception e) {
-                }
-                try {
-                    use_range = json.getInt("use_range");
-                } catch (Exception e) {
-                }
-                try {
-                    user_id = json.getString("user_id");
-                } catch (Exception e) {
-                }
-                try {
-                    valid_day = json.getInt("valid_day");
-                } catch (Exception e) {
-                }
-                try {
-                    value = json.getInt("value");
-                } catch (Exception e) {
-                }
+                // Each field is read fresh for every element, so no value carries over from the
+                // previous coupon; an absent or unreadable key leaves 0 or null.
+                // The "_id" key feeds setId; getInt truncates a fractional number, so 9.9
+                // would be stored as 9.
+                int _id = readInt(json, "_id");
+                int coupon_id = readInt(json, "coupon_id");
+                String description = readString(json, "description");
+                String expiration_time = readString(json, "expiration_time");
+                String name = readString(json, "name");
+                String product_time = readString(json, "product_time");
+                int source = readInt(json, "source");
+                int status = readInt(json, "status");
+                int threshold_price = readInt(json, "threshold_price");
+                int use_range = readInt(json, "use_range");
+                String user_id = readString(json, "user_id");
+                int valid_day = readInt(json, "valid_day");
+                int value = readInt(json, "value");
                 // A Layout is built even when every read failed, giving a coupon with all numbers
                 // 0 and all strings null.
                 Layout coupon = new Layout();
@@ -114,4 +73,29 @@
         }
         return list;
     }
+
+    // Returns the int under key, or 0 when the key is absent or cannot be read as an int. The
+    // has() check avoids building an exception for a key that is simply missing.
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Returns the string under key, or null when the key is absent or cannot be read as a string.
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
